When the crypto wallet layout does not match what its binding expects, the errors are hard to act on. If a child with one of the five ids exists but has a different widget type, for example a plain TextView where a CheckedTextView is expected, binding fails with a bare cast error that says nothing about which id is at fault. And when an id cannot be turned into a resource name, reporting the missing view fails with a resource lookup error instead. Both failures should name the offending id, and the wrong-type failure should also name the type found and the type expected.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a local of the declared field type: ConstraintLayout, CheckedTextView or TextView. findChildViewById is generic, so the only type check is the implicit cast at that assignment. If a layout variant puts a view of the wrong class under one of these ids, the binding throws a ClassCastException whose message names only the two classes involved, not the id. With several TextView-like children, and one id coming from a library's R class rather than the app's, the developer is left guessing which id is at fault.

The second weakness is in the missing-view path. It calls getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when it has no name for the id. In that case the helpful "Missing required view with ID:" message is replaced by a resource lookup failure that hides which of the five lookups failed.

For the type problem I want each lookup to go through one small generic helper, findRequiredType. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing null check and break stay exactly as they are. It returns the view cast to the expected type when isInstance holds. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException matters: any code that already catches it keeps working, and only the message improves. The checks also run in the same order and at the same point as the implicit casts do now, so which failure wins when several things are wrong does not change. type.cast(null) returns null, but isInstance(null) is false, so the helper needs an explicit null check for the absent child beside the isInstance shortcut.

I considered checking types after all five lookups, next to the constructor call. That would reorder failures: a wrong type on content_container would then be hidden behind a missing title. So I keep the check next to each lookup.

For the name problem I want a describeId helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the new wrong-type message use it, so reporting a problem can never itself throw a different exception. When the name resolves, the missing-view text is byte for byte what it is today. Only the unresolvable case differs: it now throws the NullPointerException with a hex id instead of a NotFoundException. Callers could notice that, and the task should say so. This needs an import of android.content.res.Resources.

Two comments become false and need updating. The class header says bind throws naming the first missing child. It should also mention the wrong-type failure and the hex fallback. The bind javadoc says any View type is accepted as long as the five ids resolve. That still holds for rootView itself, but the children must now have their declared types, and the comment should say so. The comment about the library id can stay as it is.

As examples, take a parent where content_container is absent. Today and afterwards this throws NullPointerException "Missing required view with ID: <package>:id/content_container". Now take a parent where dropdown_btn is a plain TextView. Today it fails with an anonymous cast error from the JVM. Afterwards it throws ClassCastException "View with ID: <package>:id/dropdown_btn is a android.widget.TextView, expected android.widget.CheckedTextView". The wallet view that inflates this binding into itself and reads dropdownBtn, contentContainer, first, second and title still compiles and receives the same objects, since the field types and the happy path do not change.

A test should cover four cases. First, a correct layout binds all five fields. Second, a missing id keeps the existing message. Third, a wrong-type child yields a ClassCastException whose message contains both the id name and the expected class. Fourth, when two ids are both wrong, the earlier one in the lookup order is the one reported.

@@ -2,10 +2,12 @@
  * Binds crypto_wallet_view, a layout that is inflated straight into a required parent rather than
  * under a root of its own. inflate adds the layout's views to parent and then binds parent itself,
  * so getRoot returns that parent. bind finds five children by id and throws naming the first
- * missing one.
+ * missing one, or naming the id together with the found and expected types when a child has the
+ * wrong type. An id whose resource name cannot be resolved is reported in hex instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,32 +61,34 @@
 
     /**
      * Unlike the other bindings, rootView is stored without a cast, so any View type is accepted
-     * as long as the five ids resolve under it.
+     * as long as the five ids resolve under it. Each child found must have the type of its field;
+     * otherwise a ClassCastException names the id, the type found and the type expected.
      */
     public static CryptoWalletViewBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.content_container;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentContainer =
+                    findRequiredType(rootView, id, ConstraintLayout.class);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = R.id.dropdown_btn;
-            CheckedTextView dropdownBtn = ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView dropdownBtn = findRequiredType(rootView, id, CheckedTextView.class);
             if (dropdownBtn == null) {
                 break missingId;
             }
 
             id = R.id.first;
-            TextView first = ViewBindings.findChildViewById(rootView, id);
+            TextView first = findRequiredType(rootView, id, TextView.class);
             if (first == null) {
                 break missingId;
             }
 
             id = R.id.second;
-            TextView second = ViewBindings.findChildViewById(rootView, id);
+            TextView second = findRequiredType(rootView, id, TextView.class);
             if (second == null) {
                 break missingId;
             }
@@ -92,7 +96,7 @@
             // This id comes from com.appsflyer.R instead of the app's R. The lookup still searches
             // the same rootView.
             id = com.appsflyer.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findRequiredType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -101,7 +105,7 @@
                     second, title);
         }
         // Only the id that failed is reported, even if later ids in the order are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -118,4 +122,30 @@
         inflater.inflate(R.layout.crypto_wallet_view, parent);
         return CryptoWalletViewBinding.bind(parent);
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the type its field declares. A
+     * missing child gives null; a child of another type throws ClassCastException naming the id,
+     * the type found and the type expected.
+     */
+    private static <T extends View> T findRequiredType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Falls back to the id in hex when the resources have no name for it, so that reporting a
+     * bad or missing view never fails with an exception of its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
